Whether the consent overlay shows its second "personal information sharing" page is decided only by three hard-coded channel ids, and that page's title is a fixed string. A new channel that should finish on the first agree, or that needs a different second-page title, needs a code change. The per-channel asset JSON already sets the first page, the second-page body and the logo. Config authors should also be able to write `skipPart2` to finish on the first agree and `titlePart2` to retitle the second page. Entries without these keys, and the built-in skip channels, must behave exactly as today.

Today the agree button's handler branches on one condition: whether `channelId` equals `CHANNEL_ID_SKIP_1`, `CHANNEL_ID_SKIP_2` or `CHANNEL_ID_SKIP_3` (9, 154 and 177). If it does, the first press removes the overlay and calls `onAgree`. If not, the first press sets the title to the literal "个人信息共享提示", loads `contentPart2` or `WARNING_HTML` into the body and sets `firstStep` to false. A second press then closes the overlay and agrees.

The rest of the dialog is already configurable per channel through `ChannelPrivacyConfig` entries in the asset JSON. `contentPart1`, `title` and `showLogo` shape the first page, and `contentPart2` already replaces the second page's body. The handler even reads `channelConfig` directly for that body. Only two things are missing from this: whether the second page appears at all, and what its title says. Both are hard-coded, so any change to them means a new constant and a new build of the SDK.

I want two optional keys on each config entry, in the same style as the existing ones. `skipPart2` is a boolean. When it is true, the first agree finishes, just as it does for the built-in skip channels. `titlePart2` is a string. When it is non-empty, it replaces the default second-page title. Both get `@SerializedName` and `@Expose`, because `parseJson` builds Gson with `excludeFieldsWithoutExposeAnnotation()`, and an unannotated field would silently never be filled. Both also get getters, following the class's pattern.

I keep the three constants and OR the config flag onto them. I do not replace them. Asset files that already ship for channels 9, 154 and 177 carry no such flag. If the decision moved entirely into config, those channels would quietly start showing the second page. Keeping the constants means `skipPart2: false` cannot force a two-step flow on a built-in skip channel. I state that in the comment over the constants and in the new helper's Javadoc, so nobody expects the flag to work in both directions.

Another option is a parameter on `openUserTerm`. That is the wrong axis. The caller (UserTermApi) knows nothing about channels, and the whole point of the asset file is to key behaviour by `channelId`. Changing the public signature would also force every caller to change. A config key adds nothing to the Java API.

In the code, the condition moves out of the listener into a private `shouldSkipSecondStep()`. It returns true for the three constants, and otherwise returns `channelConfig != null && channelConfig.isSkipPart2()`. A private `resolveSecondTitle()` returns `titlePart2` when a config was found and that text is non-empty, and otherwise a new `WARNING_TITLE` constant. That constant holds exactly the string the handler uses today, "个人信息共享提示", so the default text is unchanged. The constant sits next to `WARNING_HTML`, the default second-page body, so the two defaults live together.

Both helpers read `channelConfig` when the button is pressed, not when the view is built. That matches the existing `contentPart2` lookup in the same handler. `channelConfig` is assigned in `resolveContentHtml` on every path that reaches `showUserTermView`. The assignment happens whether or not `contentPart1` is empty, so an entry that sets only `channelId` and `skipPart2` still takes effect. This needs care, because `resolveContentHtml` copies `title` and `showLogo` only when `contentPart1` is non-empty. The new keys deliberately avoid that gate by reading the config object directly. An entry that only wants a one-step flow should not have to copy the whole agreement text.

A first example: the channel file names "OneSDK渠道_小米", so `channelId` is 6, and the asset holds `{"channelId":6,"skipPart2":true}`. Today Gson drops the unknown key, `channelId` 6 matches none of 9, 154 or 177, and the first agree swaps in the page titled "个人信息共享提示" with `WARNING_HTML`, because `contentPart2` is empty. With the new lines, `shouldSkipSecondStep()` sees the flag, so the first press removes `rootView`, `onAgree` stores the preference and `callback.agree()` runs.

A second example uses the same channel with `{"channelId":6,"titlePart2":"温馨提示"}`. Today the second page's title is "个人信息共享提示". With the new lines it is "温馨提示", and the body still comes from `WARNING_HTML` because `contentPart2` is absent. If `titlePart2` is an empty string, the `TextUtils.isEmpty` check falls back to `WARNING_TITLE`. A blank config value therefore cannot leave the page with an empty title.

Several cases keep today's behaviour. When the asset is missing or unparsable, `findChannelConfig` returns null. `shouldSkipSecondStep()` then reduces to the constant comparison and `resolveSecondTitle()` returns the old literal. Channel 154 with no entry still skips. Entries that lack the new keys parse `skipPart2` as Gson's default false and `titlePart2` as null, which is identical to today. The disagree handler is untouched, so it still resets `firstStep` to true. Tapping disagree on either page and reopening still starts on page one.

One subtle case involves an unmapped channel name. `channelId` then stays 0, and `findChannelConfig` matches an entry with no `channelId`, because that parses as 0. So `skipPart2` on such a catch-all entry applies to unmapped channels. That is consistent with how `contentPart1` and `contentPart2` already apply to such entries, so I document nothing new beyond it.

UserTerm also deserializes lists of `ChannelPrivacyConfig` through its own Gson helper. The new fields are private with defaults and add only getters, so that code compiles unchanged and simply gets two more populated fields. The public `bytesToString` and `openUserTerm` signatures are untouched, and so is the stored preference key. The asset format gains only optional keys, so existing files stay valid.

I also bring the comments up to date. The file header gets a clause saying a channel entry can retitle or skip the second page. The comment over the skip constants now mentions the config flag. The handler's inline comments now say the skip can come from config and that the second title may come from config. The `ChannelPrivacyConfig` Javadoc and its Chinese key list describe the two keys.

A test should cover several points. A config entry with `skipPart2` true closes the overlay and calls `agree()` on the first press. An entry with the flag absent or false keeps the two presses. Channels 9, 154 and 177 still skip with no config. A non-empty `titlePart2` shows on page two, and an empty one falls back to "个人信息共享提示". Existing tests reset the static `agreed` flag by reflection and should keep doing so. The preference file also needs clearing, so `isAgreeCached` does not short-circuit the dialog.

@@ -4,7 +4,8 @@
  * a classpath text file, checks the in-memory and SharedPreferences agreement flags, and otherwise
  * loads the dialog text (a per-channel asset JSON entry or built-in HTML) and adds the inflated
  * layout to the Activity. The button handlers drive a two-page flow through the shared firstStep
- * field. On final agreement the flag is saved, so later calls skip straight to callback.agree().
+ * field; a channel entry can retitle the second page or skip it. On final agreement the flag is
+ * saved, so later calls skip straight to callback.agree().
  * All state lives in one lazily created singleton, so each call reuses the fields left by the
  * previous one.
  */
@@ -61,7 +62,9 @@
     private static final int CHANNEL_ID_SKIP_1 = 9;
     /**
      * The three skip constants are compared with channelId in the agree handler. A channel that
-     * matches closes the dialog on the first agree instead of showing the second page.
+     * matches closes the dialog on the first agree instead of showing the second page. A channel
+     * config entry with skipPart2 set to true has the same effect, so new channels need no
+     * constant; the flag cannot bring the second page back for these three ids.
      */
     private static final int CHANNEL_ID_SKIP_2 = 154;
     private static final int CHANNEL_ID_SKIP_3 = 177;
@@ -160,6 +163,11 @@
             "</body>";
 
     /**
+     * Second-page title used when the channel config is missing or its titlePart2 is empty.
+     */
+    private static final String WARNING_TITLE = "个人信息共享提示";
+
+    /**
      * Initialization-on-demand holder: the JVM initializes Instance on the first call only, so
      * every caller gets the same object without explicit locking.
      */
@@ -251,23 +259,20 @@
             @Override
             public void onClick(View v) {
                 Log.d(LOG_TAG, "agreeBtn mChannelId=" + channelId);
-                // Skip channels finish on the first press: the overlay is removed, then agreement
-                // is recorded and reported.
-                if (channelId == CHANNEL_ID_SKIP_1 ||
-                        channelId == CHANNEL_ID_SKIP_2 ||
-                        channelId == CHANNEL_ID_SKIP_3
-                ) {
+                // Skip channels, built in or flagged by their config entry, finish on the first
+                // press: the overlay is removed, then agreement is recorded and reported.
+                if (shouldSkipSecondStep()) {
 
                     ((ViewGroup) rootView.getParent()).removeView(rootView);
                     onAgree(context);
 
                 } else {
 
-                    // Other channels need two presses. The first replaces the title and body with
-                    // the sharing notice; the second (firstStep now false) removes the overlay and
-                    // calls onAgree.
+                    // Other channels need two presses. The first replaces the title (the config's
+                    // titlePart2 or the default) and body with the sharing notice; the second
+                    // (firstStep now false) removes the overlay and calls onAgree.
                     if (firstStep) {
-                        title.setText("个人信息共享提示");
+                        title.setText(resolveSecondTitle());
                         // Prefers the channel's contentPart2 when a config was found and that text
                         // is non-empty; otherwise uses WARNING_HTML.
                         setHtmlContent(textView3, channelConfig != null && !TextUtils.isEmpty(channelConfig.contentPart2) ? channelConfig.getContentPart2() : WARNING_HTML);
@@ -289,6 +294,30 @@
                 onDisagree();
             }
         });
+    }
+
+    /**
+     * True when the agree button should finish on the first press. The built-in skip channels
+     * always qualify; any other channel qualifies when its config entry sets skipPart2.
+     */
+    private boolean shouldSkipSecondStep() {
+        if (channelId == CHANNEL_ID_SKIP_1 ||
+                channelId == CHANNEL_ID_SKIP_2 ||
+                channelId == CHANNEL_ID_SKIP_3) {
+            return true;
+        }
+        return channelConfig != null && channelConfig.isSkipPart2();
+    }
+
+    /**
+     * Title of the second page: the channel's titlePart2 when a config was found and that text is
+     * non-empty; otherwise WARNING_TITLE.
+     */
+    private String resolveSecondTitle() {
+        if (channelConfig != null && !TextUtils.isEmpty(channelConfig.getTitlePart2())) {
+            return channelConfig.getTitlePart2();
+        }
+        return WARNING_TITLE;
     }
 
     private void applyContent(TextView textView3) {
@@ -564,7 +593,8 @@
 
     /**
      * One element of the asset JSON array. The entry is chosen by channelId, and its texts
-     * override the built-in title, pages and logo flag.
+     * override the built-in title, pages and logo flag. It can also retitle the second page and
+     * make the first agree final.
      */
     public static class ChannelPrivacyConfig {
         //contentPart1：通用弹窗内容
@@ -573,6 +603,8 @@
         //close：是否关闭
         //channelId：渠道id
         //showLogo：是否显示Logo，为1或空时显示
+        //titlePart2：友情提示框标题，为空时使用默认标题
+        //skipPart2：为true时点击同意后直接关闭，不再显示友情提示框
         @SerializedName("contentPart1")
         @Expose
         private String contentPart1;
@@ -597,6 +629,14 @@
         @Expose
         private String showLogo;
 
+        @SerializedName("titlePart2")
+        @Expose
+        private String titlePart2;
+
+        @SerializedName("skipPart2")
+        @Expose
+        private boolean skipPart2;
+
 
         public String getContentPart1() {
             return contentPart1;
@@ -620,6 +660,14 @@
 
         public int getChannelId() {
             return channelId;
+        }
+
+        public String getTitlePart2() {
+            return titlePart2;
+        }
+
+        public boolean isSkipPart2() {
+            return skipPart2;
         }
     }
 
